The HDLJ signal is unreliable around bars where one of its inputs has no value. A bar without CB1 or BB1 never records whether RR1 was rising, so the next bar can fire as if the rise had just begun. Windows in which the price does not move leave RSV and CC1 undefined, or let rounding noise decide CC1. Flat windows should give neutral readings, and RR and RR2 should be recorded wherever RR1 exists on both bars. HDLJ should fire only on a known turn, and bars that cannot be judged should hold no signal.

I start with the last pass, because that is where the wrong result becomes visible. HDLJ is meant to fire on the bar where RR turns true after a bar where it was false. RR itself only says that RR1 is higher than on the previous bar. Yet the guard in front of it skips the whole bar when any of AT1, DD, G or AU is NaN, so a missing CB1 or BB1 also stops RR from being written, although neither takes part in that comparison.

The skipped bar then keeps whatever RR it already held. On a fresh bar that is probably false, since nothing has set it. The next bar reads it through RR_before and cannot tell "RR1 was not rising" from "nobody looked". Take three consecutive bars with RR1 at -200, -180 and -150, where the second has no CB1 and the third has BB1 at -160, CB1 at -130 and VAR19 true. Today the second bar is skipped, the third sees RR true and RR_before false, and HDLJ fires. The rise had already begun a bar earlier, so that is a late, false turn.

With the guard narrowed to AT1 and AU, the second bar gets RR true, because -180 is above -200. The third bar then finds RR_before true and stays silent. The second bar cannot fire either, because its CB1 is NaN and DD < -100 is false for NaN. That property lets me drop DD and G from the guard without adding separate checks: the existing comparisons already refuse a missing value.

There is a second form of the same confusion. If RR1 itself starts late, the first bar that has it has no predecessor to compare with. With RR1 at NaN, -180 and -150, the second bar is skipped today and the third can fire against an RR that was never determined. Narrowing the guard does not cure this, since the second bar still has nothing to compare. I therefore carry a local flag, hasRR_before, that is true only when the previous bar's RR was really worked out, and the signal requires it. In this example the third bar stores RR true but does not fire.

I could instead read the previous bar's stored RR2 and test it for NaN, but that would rest on what an unset RR2 holds, which I would have to check, and on nothing having been left there by an earlier calculation. A local that starts false on every call has neither problem. It also leaves the type of RR alone, which matters because it is stored on a bean that other code probably reads.

Bars that cannot be judged now also write RR and HDLJ as false before moving on. Three chart views call HDLJUtil.initData with mTotalDataList, and they probably do so again as data arrives. Under the present guard, a bar whose inputs are missing on a later run keeps the signal from an earlier one. An explicit false makes the outcome depend on the current values only. For a bar that has never been marked, this is probably what it already holds.

The other source of gaps is a market that stands still. RSV divides by the difference between the window's highest high and lowest low. If every bar in the window has high, low and close at 10, that is 0.0 / 0.0 and RSV becomes NaN. RSV feeds the smoothed K line, so one NaN probably wipes the running value and makes the smoothing start over. I give such a window 50, the middle of the 0–100 scale, since a close in a range of zero width is neither high nor low in it. A window from 9 to 12 with a close of 10.5 still gives 50 by the ordinary formula, and a close of 12 still gives 100.

I test highPrice == lowPrice rather than the reverse of highPrice > lowPrice. The two differ when a price is NaN: the equality is false there, so the old division still runs and NaN still comes out. Missing prices should not be dressed up as a calm market; only a real range of zero gets the neutral reading.

CC1 has the same division problem with a twist. When all fourteen TYP values are equal, the mean should equal them and AVEDEV14 should be zero, which gives NaN. But the mean comes from a floating-point sum divided by the count, and it can miss the common value by a tiny rounding error. The deviation is then that same tiny error, the two cancel, and CC1 lands near plus or minus 66.67, which is simply 1 / 0.015. Rounding alone chooses between no value and a sizeable one of either sign.

That is why checking AVEDEV14 against zero is not enough. A tolerance would need a scale that suits both cheap and expensive instruments, and any fixed number would be arbitrary. Comparing the TYP values with each other is exact: equal prices go through the same arithmetic and give equal TYP. The new helper isFlat_TYP does that, and CC1 becomes 0 for such a window. AVEDEV14 and MA14 are stored as before. With thirteen values at 10 and the current one at 24, the mean is 11, the deviation about 1.857 and CC1 about 466.7, both before and after.

The numeric effects are limited but real. On instruments with flat windows, RSV and CC1 now have values where they had none, so the lines smoothed from them probably differ on those bars and for some bars afterwards. RR and RR2 also appear on bars where only CB1 or BB1 is missing. The thresholds of -100 and the VAR19 condition stay as they are, so a bar with all inputs present and a determined predecessor is judged by the same rule.

A test should pin down the two RR1 sequences above, with HDLJ false on the third bar in both, and a genuine turn such as -150, -180, -160 with the other inputs in place, where it must still fire on the last bar. It should also run a list of identical bars at a price like 0.1, where repeated addition is inexact, and expect RSV of 50 and CC1 of exactly 0 once the windows are full. Last, running the calculation again over a bar that held a signal but now lacks RR1 should leave HDLJ false.

@@ -20,6 +20,11 @@
  * CommonCalcUtil.
  */
 public class HDLJUtil extends CommonCalcUtil {
+
+    // Neutral readings for a window in which the price does not move: the middle of the 0–100 RSV
+    // scale, and no distance from the mean for CC1.
+    private static final double FLAT_RSV = 50;
+    private static final double FLAT_CC1 = 0;
 
     /**
      * Mutates the HDLJ_Data of every bar in place and returns nothing; a null or empty list is
@@ -128,8 +133,13 @@
             double lowPrice = LLV_Low_Price(mBeforeKDataList);
             double highPrice = HHV_High_Price(mBeforeKDataList);
             // RSV places the close between the window's lowest low and highest high on a 0–100
-            // scale.
-            hdljData.setRSV((CLOSE - lowPrice) / (highPrice - lowPrice) * 100);
+            // scale. A window without any range has no such place and gets the neutral reading,
+            // because 0/0 would put a NaN into the smoothed lines.
+            if (highPrice == lowPrice) {
+                hdljData.setRSV(FLAT_RSV);
+            } else {
+                hdljData.setRSV((CLOSE - lowPrice) / (highPrice - lowPrice) * 100);
+            }
         }
         // 计算KDJ
         double K_before = Double.NaN;
@@ -182,8 +192,14 @@
                 hdljData.setAVEDEV14(AVEDEV14);
                 double MA14 = MA_TYP(KDataN1);
                 // This is the CCI form: the distance of typical price from its 14-bar mean,
-                // divided by 0.015 times the mean absolute deviation.
-                double CC1 = (TYP_hcyysc - MA14) / (AVEDEV14 * 0.015);
+                // divided by 0.015 times the mean absolute deviation. When all TYP are equal both
+                // parts are 0 or mere rounding noise, so the neutral reading is used instead.
+                double CC1;
+                if (isFlat_TYP(KDataN1)) {
+                    CC1 = FLAT_CC1;
+                } else {
+                    CC1 = (TYP_hcyysc - MA14) / (AVEDEV14 * 0.015);
+                }
                 hdljData.setCC1(CC1);
                 hdljData.setMA14(MA14);
             }
@@ -274,7 +290,9 @@
         }
 
         // Combines BB1 (G), RR1 (AU), CB1 (DD) and VAR19 into the per-bar HDLJ flag; bar 0 is not
-        // evaluated.
+        // evaluated. hasRR_before tells whether the previous bar's RR was really worked out, since
+        // a plain false can also mean that there was nothing to compare.
+        boolean hasRR_before = false;
         for (int i = 0; i < size; i++) {
             kData = mKDataList.get(i);
             hdljData = kData.getHdljData();
@@ -288,24 +306,32 @@
                 HDLJ_Data preKDataHDLJ = preKData.getHdljData();
                 double AT1 = preKDataHDLJ.getRR1();// 获取RR1值
                 boolean RR_before = preKDataHDLJ.isRR();// 获取RR值
-                // When any input is NaN, RR and HDLJ for this bar are not written. The next bar
-                // then compares against whatever RR this bar already holds.
-                if (Double.isNaN(AT1) || Double.isNaN(DD) || Double.isNaN(G) || Double.isNaN(AU))
+                // RR depends on RR1 alone, so it is worked out even where CB1 or BB1 has no value.
+                // Without RR1 on both bars there is nothing to compare, and the bar is cleared so
+                // that it keeps no result of an earlier run.
+                if (Double.isNaN(AT1) || Double.isNaN(AU)) {
+                    hdljData.setRR(false);
+                    hdljData.setHDLJ(false);
+                    hasRR_before = false;
                     continue;
+                }
                 hdljData.setRR2(AT1);
                 // RR is true when RR1 rose from the previous bar.
                 boolean RR = AU > AT1;
                 hdljData.setRR(RR);
 
                 boolean IF2;
-                // HDLJ fires only on the bar where RR turns true after a bar where it was false.
-                // G, AU and DD must all be below -100 and VAR19 must hold.
-                if (RR && !RR_before && AU < -100 && G < -100 && DD < -100 && IF1)
+                // HDLJ fires only on the bar where RR turns true after a bar where it was worked
+                // out as false. G, AU and DD must all be below -100, which a NaN never is, and
+                // VAR19 must hold.
+                if (hasRR_before && RR && !RR_before
+                        && AU < -100 && G < -100 && DD < -100 && IF1)
                     IF2 = true;
                 else
                     IF2 = false;
 
                 hdljData.setHDLJ(IF2);
+                hasRR_before = true;
             }
         }
         // When LogUtils logging is switched on, dumps the computed fields of every bar at error
@@ -356,6 +382,24 @@
     }
 
     /**
+     * True when every bar has the same TYP, e.g. 10, 10, 10; false for a null or empty list. The
+     * values are compared with each other because the summed mean can miss them by a rounding
+     * error, which leaves AVEDEV_TYP slightly above 0.
+     */
+    protected static boolean isFlat_TYP(List<KData> mKDataList) {
+        if (mKDataList == null || mKDataList.isEmpty()) {
+            return false;
+        }
+        final double firstTYP = mKDataList.get(0).getHdljData().getTYP();
+        for (KData data : mKDataList) {
+            if (data.getHdljData().getTYP() != firstTYP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Mean absolute deviation of TYP, or NaN for a null or empty list, e.g. TYP 1, 2, 3 gives mean
      * 2 and (1+0+1)/3 ≈ 0.667.
      */
